Building a login response today means assigning the public authenticator array and version field by hand. Nothing checks the authenticator when it is set. An array of the wrong length, or a missing one, goes unnoticed until `isValid` later returns false and only a debug log says why. The authenticator length (16) and the default version (18) are also literals inside the class, so callers have to hard-code them too.

Wanted:
- A way to build a complete response in one step.
- A wrong or missing authenticator rejected at the moment it is supplied, with a clear message.
- The fixed length and the default version published so callers need not repeat them.

Packets built the old way, and packets read from the wire, must behave exactly as now.

The class is a small packet with two body fields. `authenticatorSp` is a public byte array, and `version` is a public byte initialised to 18. `onEncoded` fills the fields from the buffer: it takes exactly 16 bytes for the authenticator, then one byte for the version. `onDecoded` writes them back in the same order. `isValid` rejects the packet when the array is null or its length is not 16, logs "invalid authenticator_sp length !" behind a debug flag, and otherwise defers to `MpcpPacket`.

The weak spot is on the building side. The gateway creates a response with `new MpcpLoginResponse(requestPDU.sequence)` and then presumably assigns the public fields itself. Whatever array it assigns is kept as is, including the caller's own reference. Suppose the gateway assigns a 20-byte array. The object takes it silently. The problem only surfaces when someone calls `isValid`, which returns false. The only explanation is a log line that appears only if a particular debug flag happens to be on. If nobody calls `isValid` before `onDecoded`, all 20 bytes are written out, followed by the version. The peer then reads 16 of them as the authenticator and the 17th as the version.

The number 16 appears twice, in the length check and in the `readBytes` call. The number 18 sits in the field initialiser. A caller that wants to prepare an authenticator buffer, or compare against the default version, has no name to refer to. It must copy the literal.

What I want to add has four parts:
- A public constant for the authenticator length and a public constant for the default version. The class's own code uses them instead of the literals.
- A setter that validates the array and stores a private copy.
- A three-argument constructor taking status, authenticator and version, so a complete response can be built in one expression.
- Use of the length constant in `isValid` and `onEncoded`.

The values stay the same: the length constant is 16 and the default version is 18. So the bytes read and written are identical, and the field still starts at 18.

The field itself has to stay public and keep its name. Other code may assign it or read it, and packets decoded from the wire depend on `onEncoded` assigning it directly. That is why the validation lives in an optional setter rather than in an accessor that replaces the field. Code that keeps assigning the array directly behaves exactly as today, and `isValid` still catches it. Code that goes through the setter or the new constructor gets the failure at the point where the mistake is made.

For a wrong argument I throw `IllegalArgumentException`, not `ProtocolException`. The mistake is a programming error in the caller, not a malformed packet, and `ProtocolException` is reserved for the encode/decode hooks. The message names the expected and actual length. A 20-byte array gives "authenticator_sp must be 16 bytes, got 20". A null gives "authenticator_sp must be 16 bytes, got null". I considered padding short arrays with zeros and truncating long ones instead of throwing. That would hide the caller's error and put a wrong authenticator on the wire, which is worse than failing loudly.

The setter stores a clone of the array. As things stand, the packet shares the caller's array. If the caller reuses that buffer for the next login, an already-built response changes underneath. With the copy, a 16-byte array passed in and then overwritten by the caller leaves the packet's bytes as they were at the moment of the call. `onEncoded` still assigns the array returned by `readBytes` directly. It owns that array, so no copy is needed there.

The new constructor calls `super(-2147483647, status)` exactly as the one-argument status constructor does. So the command value and the response bit that `MpcpPacket.isValid` relies on are unchanged. It then calls the setter and assigns the version. Calling a public method from a constructor is safe here because the class is final and the setter is final as well.

The existing callers are untouched. `CommandRouter` wraps an incoming packet with the `MpcpPacket` constructor and relies on `onEncoded`, which reads the same 16 bytes and one byte as before. The gateway's one-argument call resolves to the same `int` constructor as before. The new constructor takes three arguments, so no existing call can start resolving to it. `finalize` still nulls the field, and `dump` is unchanged.

Some comments become stale and need updating. The one in `onEncoded` says the version keeps "its default of 18" until a packet is read. It now has to mention that the default comes from the new constant, and that the length is that constant rather than a value read from the packet. The comment in `onDecoded` refers to the reader taking "a fixed 16 bytes". I point it at the constant instead, so the two sides stay tied to the same name. The `isValid` comment should note that the setter rejects these cases early, while direct assignment still lands here. The javadoc on the field should state the required length and point to the setter.

I leave the version unvalidated. The class only knows a default, and any byte may be legitimate for some peer, so rejecting values would be guesswork. The header comment of the file says `isValid` insists on exactly 16 bytes, which remains true.

A test should cover these cases:
- The setter throws for null, for 15 bytes and for 17 bytes, with the message naming the actual length.
- The setter accepts 16 bytes and stores a copy: mutating the source array afterwards leaves the packet's bytes unchanged.
- The three-argument constructor yields a packet whose `isValid` passes, given a valid base packet, and whose version equals the argument.
- The default version constant equals 18 and a freshly constructed response carries it.
- A packet written with `onDecoded` and read back with `onEncoded` reproduces the authenticator and version byte for byte.
- A directly assigned 20-byte array still makes `isValid` return false, confirming that the old path is unchanged.

@@ -19,11 +19,20 @@
  */
 public final class MpcpLoginResponse extends MpcpPacket {
     /**
+     * fixed length of authenticator_sp in bytes
+     */
+    public static final int AUTHENTICATOR_SP_LENGTH = 16;
+    /**
+     * version carried by a response until one is set or read
+     */
+    public static final byte DEFAULT_VERSION = 18;
+    /**
      * version
      */
-    public byte version = 18;
+    public byte version = DEFAULT_VERSION;
     /**
-     * authenticator_sp
+     * authenticator_sp, exactly AUTHENTICATOR_SP_LENGTH bytes; prefer setAuthenticatorSp, which
+     * checks the length when the value is supplied
      */
     public byte authenticatorSp[];
 
@@ -46,6 +55,20 @@
     }
 
     /**
+     * constructor for a complete response
+     * 
+     * @param status : MPCP status value
+     * @param authenticatorSp : authenticator, exactly AUTHENTICATOR_SP_LENGTH bytes, copied
+     * @param version : protocol version
+     * @throws IllegalArgumentException if authenticatorSp is null or of the wrong length
+     */
+    public MpcpLoginResponse(int status, byte authenticatorSp[], byte version) {
+        super(-2147483647, status);
+        setAuthenticatorSp(authenticatorSp);
+        this.version = version;
+    }
+
+    /**
      * specified encoded packet 
      * 
      * @param encoded : encoded packet wraps in packet buffer
@@ -59,13 +82,29 @@
         authenticatorSp = null;
     }
 
+    /**
+     * set the authenticator, keeping a private copy of the given bytes
+     * 
+     * @param value : authenticator, exactly AUTHENTICATOR_SP_LENGTH bytes
+     * @throws IllegalArgumentException if value is null or of the wrong length
+     */
+    public final void setAuthenticatorSp(byte value[]) {
+        if (value == null || value.length != AUTHENTICATOR_SP_LENGTH) {
+            throw new IllegalArgumentException("authenticator_sp must be "
+                    + AUTHENTICATOR_SP_LENGTH + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        authenticatorSp = (byte[]) value.clone();
+    }
+
     /* (non-Javadoc)
      * @see com.zalrelia.packet.SimplePacket#isValid()
      */
     public final boolean isValid() {
-        // A missing array fails just as a wrong length does, e.g. 20 bytes.
+        // A missing array fails just as a wrong length does, e.g. 20 bytes. setAuthenticatorSp
+        // rejects both early; arrays assigned to the field directly are only caught here.
         if (authenticatorSp == null 
-                || authenticatorSp.length != 16) {
+                || authenticatorSp.length != AUTHENTICATOR_SP_LENGTH) {
             if (DebugFlags.isEnabled(6473924464345090L)) {
                 SimpleLog.newBuffer("MPCPLoginResponse", "isValid")
                         .append("invalid authenticator_sp length !")
@@ -80,8 +119,8 @@
      * @see com.zalrelia.packet.SimplePacket#onDecoded()
      */
     public final void onDecoded() throws ProtocolException {
-        // Authenticator before version: the reader below takes a fixed 16 bytes first, so swapping
-        // these would misread both fields.
+        // Authenticator before version: the reader below takes a fixed AUTHENTICATOR_SP_LENGTH
+        // bytes first, so swapping these would misread both fields.
         writeBytes(authenticatorSp);
         writeByte(version);
     }
@@ -90,9 +129,9 @@
      * @see com.zalrelia.packet.SimplePacket#onEncoded()
      */
     public final void onEncoded() throws ProtocolException {
-        // The length is fixed rather than read from the packet; version keeps its default of 18
-        // only until a packet is read.
-        authenticatorSp = readBytes(16);
+        // The length is the fixed AUTHENTICATOR_SP_LENGTH rather than read from the packet;
+        // version keeps DEFAULT_VERSION only until a packet is read.
+        authenticatorSp = readBytes(AUTHENTICATOR_SP_LENGTH);
         version = readByte();
     }
 
